The faction list and detail output in the chat helper repeat the same gold dashed separator expression in several places. The list also reads the page size from config twice and walks the page with a convoluted scheme: it shifts the page number down and back up, runs the loop over a full page and breaks out early, and repeats the page-end arithmetic in the separator check. This is hard to read and easy to break when the layout changes. The code should be simpler, while every message stays exactly the same character for character.

In the list method, `factionsPerListPage` is read from config twice in a row: once inside the `pagesRequired` division and once for `factionsPerPage`. After validation, `page` is decremented so the loop can work with 0-based indices, then incremented again before the footer. That only works because the two statements bracket the index arithmetic exactly. The loop bound is `(page * factionsPerPage) + factionsPerPage`. It can run past the end of the list, so an `if(i + 1 > numberOfFactions) break;` inside the loop catches it. The separator check repeats the same page-end expression and adds `factions.size() > i + 1`.

The separator itself, `ChatColor.GOLD + "---------------------\n" + ChatColor.WHITE`, is written out three times in the list method and once more at the top of `factionDetails`. The closing separator of the detail view is the same rule without the newline. If someone changes the width or colour of the rule in one place, the others drift.

My plan is to name the rule once, as `separatorRule`. Next to it goes a `separator` constant that is gold, the rule, a newline and white. Because Java concatenates strings left to right, `ChatColor.GOLD + separatorRule + "\n" + ChatColor.WHITE` produces the same characters as the current literal. The detail view's closing line becomes `ChatColor.GOLD + separatorRule + ChatColor.WHITE`, still without a newline, so its text also stays identical. I keep both as constants instead of writing a helper that appends to the builder. All four uses are plain `sb.append` calls, and a constant keeps them one-liners.

For paging, I read the config value once into `factionsPerPage` and compute `pagesRequired` from it. With no factions, `(0 - 1) / n` still truncates to 0 in Java, so an empty list still reports page 1 of 1. After the unchanged validation I compute `firstIndex = (page - 1) * factionsPerPage` and `endIndex = Math.min(firstIndex + factionsPerPage, numberOfFactions)`. The loop then runs from `firstIndex` up to `endIndex` with no break. `page` is never modified, so the footer uses the caller's 1-based page directly. Its comment about showing the 1-based page stays true, and the comment about switching to 0-based and back is no longer needed.

I checked that the separator condition is equivalent. The present test is `i + 1 < pageEnd && size > i + 1`, where pageEnd is the full-page bound. That is exactly `i + 1 < min(pageEnd, size)`, which is `i + 1 < endIndex`. Take 12 factions, 5 per page, page 3. Today the 0-based page is 2, and `i` starts at 10 and would run to 14, but it breaks at 12. A separator follows index 10 because 11 < 15 and 12 > 11, and none follows index 11 because 12 > 12 is false. Under the new lines `firstIndex` is 10 and `endIndex` is 12. Index 10 gets a separator because 11 < 12, and index 11 does not. The closing separator and the footer "Page 3/3" follow as before. On page 1 of 10 factions, both versions print indices 0 to 4 with separators after 0 to 3.

The loop comment currently says the walk covers indices 10 to 14 and stops at 12 through a bound check. That becomes false, so I reword it to say the range is cut off at the number of factions and covers indices 10 and 11. The comment on `factionsPerListPage` being a divisor that must be above zero stays accurate. The empty-list branch is untouched: it still prints "No factions to display" between the header separator and the footer, and it never reaches the loop. Computing `firstIndex` and `endIndex` for page 1 of an empty list gives 0 and 0, which is harmless.

Nothing a caller passes changes meaning. The constructor is untouched, and the method signatures stay as the interface declares them. `Math.min` comes from `java.lang`, so no import is needed. A test should pin the exact output strings for several cases: a partial last page, an exact multiple of the page size, an empty list with page 1, and an out-of-range page. It should also check that the detail view still ends with the unterminated gold rule when taxes are enabled.

@@ -31,6 +31,13 @@
 	private static final String prefix = ChatColor.GOLD + "[Fractions]: ";
 	private static final String error = ChatColor.RED + "ERROR - ";
 	
+	/**
+	 * The dashed rule framing faction listings and details, and the full separator line built from
+	 * it: gold, ended by a newline, then back to white.
+	 */
+	private static final String separatorRule = "---------------------";
+	private static final String separator = ChatColor.GOLD + separatorRule + "\n" + ChatColor.WHITE;
+	
 	private ITaxTimer taxTimer;
 	private ITaxCalculator taxCalculator;
 	public ChatToPlayer(ITaxCalculator taxCalculator, ITaxTimer taxTimer) {
@@ -63,8 +70,8 @@
 		// factionsPerListPage is a divisor and must be above zero. pagesRequired counts the pages
 		// after the first: with 12 factions and 5 per page it is 2, so pages 1 to 3 are valid,
 		// and with 10 it is 1. No factions still give page 1.
-		int pagesRequired = (numberOfFactions - 1) / Fractions.getInstance().getConfig().getInt("factionsPerListPage");
 		int factionsPerPage = Fractions.getInstance().getConfig().getInt("factionsPerListPage");
+		int pagesRequired = (numberOfFactions - 1) / factionsPerPage;
 		
 		// Pages are 1-based; a page below 1, or a page past the last one, gets a message instead
 		// of a list.
@@ -72,22 +79,20 @@
 			sendMessageToPlayer(player, "Page " + page + " is not a valid page", MessageType.NORMAL);
 			return;
 		}
-		// Switches to a 0-based page for index arithmetic; it is turned back to 1-based before the
-		// footer.
-		page--;
+		// Turns the 1-based page into the range of indices it covers; the last page ends at the
+		// final faction instead of running a full page.
+		int firstIndex = (page - 1) * factionsPerPage;
+		int endIndex = Math.min(firstIndex + factionsPerPage, numberOfFactions);
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
-		sb.append(ChatColor.GOLD + "---------------------\n" + ChatColor.WHITE);
+		sb.append(separator);
 		
 		if(numberOfFactions == 0) {
 			sb.append("No factions to display" + "\n");
 		} else {
 			// Walks one page of indices. For example, page 3 of 12 factions at 5 per page covers
-			// indices 10 to 14 and stops at 12 through the bound check below.
-			for(int i = page * factionsPerPage; i < (page * factionsPerPage) + factionsPerPage; i++) {
-				if(i + 1 > numberOfFactions) {
-					break;
-				}
+			// indices 10 and 11, since the range is cut off at the number of factions.
+			for(int i = firstIndex; i < endIndex; i++) {
 				FactionObject currentFaction = factions.get(i);
 				sb.append("Faction: " + currentFaction.getFactionName() + "\n");
 				sb.append("Power: " + currentFaction.getPower() + "\n");
@@ -95,13 +100,12 @@
 				
 				// Adds a separator only when another entry follows on the same page; the closing
 				// separator after the loop ends the block.
-				if(i + 1 < (page * factionsPerPage) + factionsPerPage && factions.size() > i + 1) {
-					sb.append(ChatColor.GOLD + "---------------------\n" + ChatColor.WHITE);
+				if(i + 1 < endIndex) {
+					sb.append(separator);
 				}
 			}
-			sb.append(ChatColor.GOLD + "---------------------\n" + ChatColor.WHITE);
+			sb.append(separator);
 		}
-		page++;
 		// Footer shows the 1-based page and the total page count, pagesRequired plus one.
 		sb.append(ChatColor.GOLD + "Page " + page + "/" + (pagesRequired + 1) + ChatColor.WHITE);
 		sendMessageToPlayer(player, sb.toString(), MessageType.NORMAL);
@@ -111,7 +115,7 @@
 	public void factionDetails(Player player, FactionObject factionObject) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
-		sb.append(ChatColor.GOLD + "---------------------\n" + ChatColor.WHITE);
+		sb.append(separator);
 		sb.append("Faction: " + factionObject.getFactionName() + "\n");
 		sb.append("Owner: " + factionObject.getFactionOwner().getName() + "\n");
 		sb.append("Members: ");
@@ -135,7 +139,7 @@
 			sb.append("\nTaxes Paid : " + factionObject.isTaxesPaid() + "\n");
 			
 			// The closing separator is only added together with the tax section.
-			sb.append(ChatColor.GOLD + "---------------------" + ChatColor.WHITE);
+			sb.append(ChatColor.GOLD + separatorRule + ChatColor.WHITE);
 		}
 		sendMessageToPlayer(player, sb.toString(), MessageType.NORMAL);
 	}
